The left and right arrows on the home screen carousels stop working at the ends. Once a carousel rests at its last page, tapping the right arrow does nothing, and the left arrow is just as dead on the first page, so the control looks broken and the only way back is to tap through every page again.

Make all three carousels wrap: an arrow tapped at its own end should scroll smoothly to the opposite end. Everywhere else a tap should still move by one visible width, and a carousel whose content fits on screen should stay still.

Ids 17 to 22 are the arrow actions. They come in pairs: 17 and 18 drive a HorizontalScrollView, 19 and 20 drive carouselRecycler, 21 and 22 drive secondaryRecycler. The first of each pair calls smoothScrollBy with minus the view's width and the second calls it with plus the width. Nothing in any of the six looks at where the carousel currently rests, and that is the whole cause of the dead taps.

The platform scroll views limit a scroll to the content they have. Asking for another page to the right when no content remains there is legal and simply moves nothing. So the tap reaches onClick, the branch runs, smoothScrollBy is called, and the user sees no response. The same happens on the left at offset zero. The arrow gives no hint of whether it was ignored or whether the list really ended.

A concrete case makes it plain. Take the HorizontalScrollView at 1080 pixels wide, without padding, holding 2700 pixels of content, so the furthest offset is 1620. At offset 1620, id 18 today asks for 1080 more pixels and stays at 1620. With the wrap it finds nothing further right and something to the left, and scrolls to 0. At offset 0, id 17 today asks for minus 1080 and stays at 0; with the wrap it ends at 1620.

Taps away from the edges must keep their present result. In the same carousel, id 18 at offset 0 still moves to 1080. At 1080 it still asks for a full width and is held at 1620, because there is content left to reveal. Only the tap after that wraps. I want the last partial page to be shown before going round, otherwise the final cards could be skipped, so the test has to be about being at the edge and not about having a full page left.

For that test I use canScrollHorizontally, which every View offers and which takes a sign for the direction: negative for left, positive for right. It lets one predicate serve both widget types. It also treats a position a single pixel short of the right edge as being at the edge, which is useful here, since a rounding leftover would otherwise cost the user one more tap that appears to do nothing.

The predicate needs two halves. Being unable to move in the tapped direction is not sufficient, because a carousel whose content fits cannot move in either direction. With 900 pixels of content in a 1080 pixel view, both checks are false, so the code falls through to the ordinary smoothScrollBy, which has nowhere to go, exactly as it does now. Requiring hidden content on the other side also means an empty HorizontalScrollView never reaches the line that asks for its first child's width.

The wrap itself has to differ by widget. On a HorizontalScrollView the offsets are absolute, so smoothScrollTo with 0 reaches the left edge. For the right edge I pass the width of the child, which is more than the furthest offset whenever the view has any usable width, and rely on the same limiting that holds ordinary pages in range. I prefer that to fullScroll, which would also move focus into the content as a side effect of tapping an arrow.

RecyclerView has no usable absolute scroll, so there the wrap is a smoothScrollBy in the opposite direction over computeHorizontalScrollRange. With a width of 1080 and twelve cards of 360 pixels each, the range is 4320 and the distance between the ends is 3240. Asking for 4320 covers it with a full width to spare. That margin matters because the layout manager probably estimates the range from the cards laid out at that moment, and uneven cards would make the estimate slightly off.

The obvious alternative is smoothScrollToPosition with 0 or the last index. I decide against it because it ties left and right to adapter order. In a right-to-left layout the first item sits at the right edge, so the right arrow at its end would be sent to where it already is. Working in signed pixels keeps both arrows physical, as they are today, and it also avoids reading an item count from an adapter that may not be set yet.

I also consider disabling or dimming an arrow at its end. That needs a scroll listener on each carousel and updates whenever content loads, which belongs in the fragment and not in a click listener that only wakes on a tap. Wrapping needs no state between taps: each tap reads the current position and decides. The fragment wires these ids to its arrow views with just itself and the number, so the constructor and the ids can stay as they are.

Writing the check six times over would be a poor trade, so the paging moves into a pair of private static overloads named pageCarousel, one per widget type, sharing shouldWrap. The direction is passed as PAGE_LEFT or PAGE_RIGHT, minus one and plus one, which fits canScrollHorizontally and also serves as the multiplier for the width. The six cases then reduce to naming a carousel and a direction, and a left arrow can no longer drift away from its right partner.

Tapping during an animation deserves a thought. The decision uses the position at the moment of the tap, not the destination. If someone taps right again while a wrap to the left edge is halfway, there is content on the right, so the carousel pages right from there. A quick second tap while still at the edge asks for the same wrap again. Both seem reasonable, and neither can leave the carousel out of range, because every movement still goes through the views' own scroll methods.

A few comments stop being true and need mending. The top description says these actions scroll carousels, the class description says onClick branches on the id alone, and the comment in case 17 says only that it scrolls by one visible width. I also want the actionId description to say which ids page which way, since odd for left and even for right is otherwise learnt only by reading the cases. One thing still to be checked is whether the fragment hides any arrow at an end, in which case that wrap would never be reached.

Tests should pin each pair of ids at three places: the left edge, somewhere in the middle, and the right edge. The middle must give a movement of one width in the tapped direction, and the edge must land at the opposite end. I would add the partial last page from offset 1080, to prove it stops at 1620 before wrapping, and content narrower than the view, which must not move for either arrow. The recycler cases should include cards of uneven width and a right-to-left layout, as those are what the pixel approach is chosen for.

@@ -4,8 +4,8 @@
  * refer-and-win branch. Most actions read state from the owning HomeFragment (its params map,
  * navigation configs, views and dialogs), dismiss its loader, log an analytics event and start an
  * activity. Several first check the network and show a snackbar instead of navigating when
- * offline. Others scroll carousels, open an edit-name dialog, queue a server request whose
- * callbacks finish the work, or swap in another fragment.
+ * offline. Others page carousels and wrap round at either end, open an edit-name dialog, queue a
+ * server request whose callbacks finish the work, or swap in another fragment.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -55,12 +55,14 @@
 
 /**
  * The same class serves many controls. Each instance is bound to one fragment and one id, and
- * onClick branches on that id alone.
+ * onClick branches on that id alone. The carousel arrows then also look at where their carousel
+ * rests, to tell an ordinary page from a wrap to the far end.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Chooses the switch branch in onClick. Values outside 0 to 28 are not rejected; they run the
-     * default refer-and-win handling.
+     * default refer-and-win handling. Ids 17 to 22 are the carousel arrows: the odd ids page left
+     * and the even ids page right.
      */
     public final int actionId;
     /**
@@ -69,6 +71,13 @@
      * throw IllegalStateException otherwise.
      */
     public final HomeFragment fragment;
+    /**
+     * Directions for the carousel arrows. The signs follow View.canScrollHorizontally, where
+     * negative means towards the left edge and positive towards the right edge, so they can also
+     * be multiplied with a distance in pixels.
+     */
+    private static final int PAGE_LEFT = -1;
+    private static final int PAGE_RIGHT = 1;
 
     /**
      * Both arguments are stored as given, with no check on the id range.
@@ -76,6 +85,47 @@
     public ActionClickListener2(HomeFragment homeFragment, int i) {
         this.actionId = i;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * True when the carousel rests at its edge in the given direction and has content hidden on
+     * the other side. A carousel whose content fits has nothing hidden either way, so it never
+     * wraps.
+     */
+    private static boolean shouldWrap(View carousel, int direction) {
+        return !carousel.canScrollHorizontally(direction) && carousel.canScrollHorizontally(-direction);
+    }
+
+    /**
+     * Moves the carousel by one visible width in the given direction, or to the opposite end when
+     * it is already at the edge. A last page narrower than the view is shown before any wrap.
+     */
+    private static void pageCarousel(HorizontalScrollView carousel, int direction) {
+        if (shouldWrap(carousel, direction)) {
+            // The content width lies beyond the furthest offset, and the view stops at its edge,
+            // so it serves as the target for the right end. shouldWrap is only true when there is
+            // content to scroll, so the child exists here.
+            int target = direction == PAGE_RIGHT ? 0 : carousel.getChildAt(0).getWidth();
+            carousel.smoothScrollTo(target, 0);
+            return;
+        }
+        carousel.smoothScrollBy(direction * carousel.getWidth(), 0);
+    }
+
+    /**
+     * Same behaviour for a recycler view, which can only be scrolled by a distance and not to an
+     * absolute offset.
+     */
+    private static void pageCarousel(RecyclerView carousel, int direction) {
+        if (shouldWrap(carousel, direction)) {
+            // The full range is one visible width more than the way to the other end. The spare
+            // width absorbs an inexact range when items differ in size, and the view stops at its
+            // edge. Pixels are used instead of item positions so that the arrows keep their
+            // physical direction in right-to-left layouts.
+            carousel.smoothScrollBy(-direction * carousel.computeHorizontalScrollRange(), 0);
+            return;
+        }
+        carousel.smoothScrollBy(direction * carousel.getWidth(), 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -362,31 +412,25 @@
                 homeFragment.subscriptionDialog.dismiss();
                 return;
             case 17:
-                HorizontalScrollView scrollView = homeFragment.scrollView;
-                // Scrolls by one visible width: a view 1080 pixels wide moves 1080 pixels left
-                // here and right in case 18. Cases 19 to 22 do the same for the two recycler
-                // views.
-                scrollView.smoothScrollBy(-scrollView.getWidth(), 0);
+                // Pages by one visible width: a view 1080 pixels wide moves 1080 pixels left here
+                // and right in case 18. A tap at the edge it points to goes to the opposite end
+                // instead. Cases 19 to 22 do the same for the two recycler views.
+                pageCarousel(homeFragment.scrollView, PAGE_LEFT);
                 return;
             case 18:
-                HorizontalScrollView scrollView2 = homeFragment.scrollView;
-                scrollView2.smoothScrollBy(scrollView2.getWidth(), 0);
+                pageCarousel(homeFragment.scrollView, PAGE_RIGHT);
                 return;
             case 19:
-                RecyclerView carouselRecycler = homeFragment.carouselRecycler;
-                carouselRecycler.smoothScrollBy(-carouselRecycler.getWidth(), 0);
+                pageCarousel(homeFragment.carouselRecycler, PAGE_LEFT);
                 return;
             case 20:
-                RecyclerView carouselRecycler2 = homeFragment.carouselRecycler;
-                carouselRecycler2.smoothScrollBy(carouselRecycler2.getWidth(), 0);
+                pageCarousel(homeFragment.carouselRecycler, PAGE_RIGHT);
                 return;
             case 21:
-                RecyclerView secondaryRecycler = homeFragment.secondaryRecycler;
-                secondaryRecycler.smoothScrollBy(-secondaryRecycler.getWidth(), 0);
+                pageCarousel(homeFragment.secondaryRecycler, PAGE_LEFT);
                 return;
             case 22:
-                RecyclerView secondaryRecycler2 = homeFragment.secondaryRecycler;
-                secondaryRecycler2.smoothScrollBy(secondaryRecycler2.getWidth(), 0);
+                pageCarousel(homeFragment.secondaryRecycler, PAGE_RIGHT);
                 return;
             case 23:
                 homeFragment.getClass();
